The home screen's Wi-Fi actions ignore whether the platform carried out the request. Turning Wi-Fi on and starting scans are fire-and-forget, and the retry counter is reset either way. If the platform refuses to enable Wi-Fi, the user sees no change and gets no way forward. A throttled or refused scan leaves a searching screen up with nothing running, and it never counts towards the retry limit, so the generic error is never reached. Refused requests should send the user to the Wi-Fi-off screen, or should count as failed attempts, instead of passing silently.

Every Wi-Fi request in this presenter goes through `wifiManager` and discards the boolean the platform returns. The `TURN_ON_WIFI` listener calls `setWifiEnabled(true)` and then `model.resetRetries()`. The `SCAN_WIFI` listener and the actions for `SEARCHING_WITH_USER_WITHOUT_INTERNET`, `SEARCHING` and `GENERIC_ERROR` all call `startScan()` and move on. All but the last then reset the retry counter. Both platform calls report failure only through that return value: `false` means the request was not carried out. The presenter treats every request as a success.

For turning Wi-Fi on, a refused request is a real dead end. The platform can decline to let an ordinary app toggle the radio. When it does, the current code leaves the state and the view untouched, and it resets the retry counter as though a fresh attempt had started. The user presses the action and nothing happens. The presenter already has a proper path for "Wi-Fi is off and we cannot fix it ourselves": `showWifiOff` records `WIFI_OFF` and calls `homeView.showNotConnected()`. The `WIFI_OFF` action then asks `navigator.enableWifiOrLocation()` to take the user to the setting. A refusal should land there.

For scanning there are two kinds of failure, and they call for different answers. If `startScan()` returns false because Wi-Fi is off, counting retries is pointless, because no number of them will help. The right screen is again the `WIFI_OFF` one. If Wi-Fi is on and the scan is still refused, for example because it is throttled, the attempt has failed. It should be counted with `model.onRetry()`, in the same way `WELROLIO_FAILURE` and `WELROLIO_TREATED_ERROR` count theirs. Repeated refusals then reach `MAX_RETRIES_REACHED`, whose listener calls `showGenericError()` and resets the counter. Today those refusals both leave the counter at zero and reset it, so the cap can never fire for them.

I ask `wifiManager.isWifiEnabled()` only after `startScan()` has returned false. I do not check it up front. Scans can sometimes run with the radio reported off, and a check up front would turn a scan that works today into a `WIFI_OFF` screen. Checking only after a refusal keeps every successful path exactly as it is.

I put the two behaviours into two private helpers next to `hasUser`, so the five call sites do not each repeat the branching. `requestWifiEnabled()` returns true when the platform accepts. Otherwise it calls `showWifiOff()` and returns false. `requestScan()` returns true when the scan started. On a refusal it calls `showWifiOff()` if the radio is off, or `model.onRetry()` if it is on, and returns false. Each call site except the `GENERIC_ERROR` action, which never resets, then resets the counter only when its helper returns true. A failed attempt therefore never wipes out the count it just added.

I considered handling the failure inside each listener instead. The five listeners would then drift: the `GENERIC_ERROR` action, for instance, has no reset, and the cases would be easy to mix up. A boolean-returning helper keeps each caller's own reset rule visible at the call site, while the failure routing lives in one place. I also chose not to throw or log. Nothing above the listeners could catch an exception usefully, and the established way this class surfaces trouble is a state plus a view call.

The ordering inside the scan actions matters. In `SEARCHING_WITH_USER_WITHOUT_INTERNET` the action still runs `showSearching()` first, so a recovered connection still picks `SEARCHING_WITH_USER`. In `SEARCHING` it still runs `showInitial()` first. If the scan is then refused with Wi-Fi off, `showWifiOff()` overrides that screen, which is correct because searching cannot proceed. If the scan is refused with Wi-Fi on, the searching or initial screen stays, and the counter advances.

The `GENERIC_ERROR` action is the subtle one. Today it deliberately leaves the counter alone, because it is reached just as the counter is reset. With the change, a refused scan there calls `onRetry()`, so a user who keeps pressing the action while scans are throttled returns to the generic error after the cap, rather than sitting on a searching screen. A successful scan still leaves the counter untouched. I keep the existing sentence about `MAX_RETRIES_REACHED` in that comment and add the refusal case to it.

Take a concrete case. The state is `SEARCHING`, Wi-Fi is on, and `startScan()` returns false. Today the action shows `INITIAL`, ignores the result and resets the counter to zero. Every press repeats this, and the counter stays at zero indefinitely. With the change, `INITIAL` is shown, `requestScan()` sees the refusal and `isWifiEnabled()` true, and calls `model.onRetry()`. The counter goes up by one and is not reset. Enough presses trigger `MAX_RETRIES_REACHED`, and `showGenericError()` sets `GENERIC_ERROR`.

A second case: the `TURN_ON_WIFI` event fires and `setWifiEnabled(true)` returns false. Today the state is whatever it was, and the counter is reset. With the change, the state becomes `WIFI_OFF`, the view shows `showNotConnected()`, and the counter is kept. The next action press runs the `WIFI_OFF` listener, which sends the user to enable Wi-Fi and resets the counter there.

The edge cases are covered by the boolean contract. When both calls succeed, every listener does exactly what it does today: the same view calls, the same resets, in the same order. `onRetry()` may fire `MAX_RETRIES_REACHED` synchronously while the scan helper is still on the stack. The helper returns false right afterwards, and the caller does nothing further, so the generic error screen stays. The helpers do not depend on credentials, so with-user and without-user paths behave alike on failure.

No public method changes. The `show*` methods that `HomeFragment` calls keep their signatures and behaviour, and the constructor is untouched. The only difference a caller could notice is the new state and view sequence after a platform refusal, which is exactly what the task asks for. I also update the comment at the top of the file so that it mentions refused scans advancing the counter and the `WIFI_OFF` fallback. I correct the inline comments over `TURN_ON_WIFI`/`SCAN_WIFI` and `GENERIC_ERROR`, which would otherwise claim unconditional resets or an untouched counter.

A test should mock `WifiManager` so that `setWifiEnabled` returns false, fire `TURN_ON_WIFI`, and assert that the state is `WIFI_OFF`, that `showNotConnected` was called and that `resetRetries` was not. It should make `startScan` return false with `isWifiEnabled` true, run the `SEARCHING` action, and assert that `onRetry` was called without a reset. With `isWifiEnabled` false, it should assert `WIFI_OFF` instead. When both calls return true, it should assert the same calls as today, including no reset in the `GENERIC_ERROR` action.

@@ -4,7 +4,9 @@
  * and many branch on whether the model holds credentials. bindModelListeners attaches an action to
  * each state and to model events, and HomeNavigator performs the navigation. The action button is
  * routed to model.refreshState. A retry counter kept by the model is reset by many actions and
- * advanced by the failure ones until MAX_RETRIES_REACHED switches to the generic error.
+ * advanced by the failure ones, including Wi-Fi scans the platform refuses while Wi-Fi is on,
+ * until MAX_RETRIES_REACHED switches to the generic error. A refused request to turn Wi-Fi on,
+ * or a scan refused while Wi-Fi is off, shows the WIFI_OFF screen instead of passing silently.
  */
 package br.com.bellalio.wifi.home;
 
@@ -86,15 +88,18 @@
         }, HomeModel.ListenerTypes.SET_SEARCHING_WITHOUT_USER);
 
         // Turning Wi-Fi on or starting a scan counts as a fresh attempt, so the retry counter
-        // starts over.
-        homeModel.addListener(() -> {
-            wifiManager.setWifiEnabled(true);
-            model.resetRetries();
+        // starts over, but only when the platform accepts the request. A refused request is
+        // routed by requestWifiEnabled or requestScan and keeps the counter as it is.
+        homeModel.addListener(() -> {
+            if (requestWifiEnabled()) {
+                model.resetRetries();
+            }
         }, HomeModel.ListenerTypes.TURN_ON_WIFI);
 
         homeModel.addListener(() -> {
-            wifiManager.startScan();
-            model.resetRetries();
+            if (requestScan()) {
+                model.resetRetries();
+            }
         }, HomeModel.ListenerTypes.SCAN_WIFI);
 
         // Asks to enable Wi-Fi or location, which the navigator also tracks as a click, then moves
@@ -125,18 +130,21 @@
         }, HomeModel.State.SEARCHING_WITH_USER);
 
         // Re-runs showSearching, which picks SEARCHING_WITH_USER instead if connectivity is back,
-        // then starts a scan.
+        // then starts a scan. The counter is reset only if the scan actually started.
         homeModel.addListener(() -> {
             showSearching();
-            wifiManager.startScan();
-            model.resetRetries();
+            if (requestScan()) {
+                model.resetRetries();
+            }
         }, HomeModel.State.SEARCHING_WITH_USER_WITHOUT_INTERNET);
 
-        // The plain SEARCHING action drops back to INITIAL before scanning.
+        // The plain SEARCHING action drops back to INITIAL before scanning. A refused scan with
+        // Wi-Fi off replaces INITIAL with WIFI_OFF; otherwise it counts as a retry.
         homeModel.addListener(() -> {
             showInitial();
-            wifiManager.startScan();
-            model.resetRetries();
+            if (requestScan()) {
+                model.resetRetries();
+            }
         }, HomeModel.State.SEARCHING);
 
         homeModel.addListener(() -> {
@@ -214,10 +222,11 @@
         }, HomeModel.State.WELROLIO_TREATED_ERROR);
 
         // MAX_RETRIES_REACHED resets the counter before calling showGenericError. This action
-        // leaves the counter alone, re-evaluates the searching screen and scans.
+        // re-evaluates the searching screen and scans; a started scan leaves the counter alone,
+        // while a refused one is handled by requestScan, so repeated refusals lead back here.
         homeModel.addListener(() -> {
             showSearching();
-            wifiManager.startScan();
+            requestScan();
         }, HomeModel.State.GENERIC_ERROR);
 
         homeModel.addListener(() -> {
@@ -271,6 +280,41 @@
         return model.hasCredentials();
     }
 
+    /**
+     * Asks the platform to turn Wi-Fi on. WifiManager.setWifiEnabled reports false when the
+     * request is refused, for instance when the app may not toggle the radio itself; in that case
+     * the WIFI_OFF screen is shown so its action can ask the user to enable Wi-Fi instead.
+     *
+     * @return true if the platform accepted the request
+     */
+    private boolean requestWifiEnabled() {
+        if (wifiManager.setWifiEnabled(true)) {
+            return true;
+        }
+        showWifiOff();
+        return false;
+    }
+
+    /**
+     * Starts a Wi-Fi scan. When the platform refuses it and Wi-Fi is off, the WIFI_OFF screen is
+     * shown, since retrying cannot help. Any other refusal, such as a throttled scan, counts as a
+     * retry, so repeated refusals reach MAX_RETRIES_REACHED and the generic error instead of
+     * leaving a searching screen up with no scan running.
+     *
+     * @return true if the scan was started
+     */
+    private boolean requestScan() {
+        if (wifiManager.startScan()) {
+            return true;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            showWifiOff();
+        } else {
+            model.onRetry();
+        }
+        return false;
+    }
+
     public void showInitial() {
         model.setState(HomeModel.State.INITIAL);
         homeView.showInitial();
